Episode list entries cannot say how far the viewer has got with them, so a list has no dependable way to mark an episode as unwatched, partly watched or finished. Let an episode entry take the latest playback position together with its duration, and give back a whole percentage and one of those three states. Reaching 95 percent counts as finished. Reporting progress should tell the caller whether the percentage or state has changed, so rows are not redrawn needlessly. Brief headers never carry progress, and a report with no known duration changes nothing. Everything existing stays as it is.

This class is the data holder behind both kinds of episode list entries, and its header comment says how values get into it: public fields that other code fills and reads directly, plus one Bundle per instance for anything further. Neither route says anything about watch progress. A widget that wants to mark a row as half watched has to put loose values into the Bundle under keys of its own choosing, and every reader then has to repeat the arithmetic and agree on what finished means.

The natural owner of that rule is the entry itself. EpisodeAnthologyBriefItem and EpisodeAnthologyVideoItem both extend this class, and ImmersiveEpisodeAnthologyTracker is bounded by it, so code that handles entries through the base type can read the progress without casting. The base also already holds typeItem, which is what separates a header from an episode, so it can refuse progress on a header without help from the subclasses.

I do not want two more public fields, although that would match anchorArticleChanged and its neighbours. A position means nothing without its duration, and two fields written separately can disagree for a moment or for good. Keeping both private and accepting them in one call means they are always stored as a pair. I also leave their unit to the player: the percentage is a ratio, so seconds and milliseconds work equally well as long as both arguments use the same one.

The state needs to be separate from the percentage. With whole-number division, position 3 of 1000 gives 0 percent, yet the viewer has started. So the state looks at the stored position first: zero is not started, anything above it is in progress until the percentage reaches 95. At 949 of 1000 the percentage is 94 and the state is in progress; at 950 it is 95 and the state is finished. Today the same inputs have nowhere to go in this class except the Bundle, and no state comes back at all. I choose 95 rather than 100 because a viewer who leaves during the closing seconds has in practice watched the episode.

Players can report awkward values. A position past the end, say 1200 of 1000, is held to 1000 and reads as 100 percent, and a negative position is held to 0. A duration of zero or less usually means the media is not prepared yet, so such a report is ignored completely and does not wipe out what was stored before. That also keeps the division safe, because the stored duration is either its initial zero, which the percentage handles by returning 0, or a positive number.

Progress reports tend to arrive many times a minute, while a row only has to change when its percentage or state does. The update therefore compares both before and after and returns whether either moved. Comparing only the percentage would miss the step from 0 of 1000 to 3 of 1000, where the number stays 0 but the state goes from not started to in progress. A repeat of the same report returns false, and so does any report to a brief header.

The latest report wins, including when it is lower than the one before. Rewinding a finished episode to the middle makes it in progress again, and a report of position 0 makes it not started. I considered making finished permanent, but that would leave the percentage and the state contradicting each other on a replay. If a lasting completed mark is wanted later, it is a different fact and should be stored as one.

For the state values I follow the pattern AbsListItemType sets: a nested annotation holding int constants, with source retention. The new methods do not go through the $ipChange dispatch that getTypeItem uses, because each of those calls carries an identifier such as "57267" and I have no basis for inventing new ones. The constructor, typeItem and the present public fields are untouched, so the widgets that read them compile and behave as before. It still has to be checked that neither subclass already declares a method with one of the new names.

Tests should pin the boundary at 94 and 95 percent, the started-but-zero-percent case, clamping at both ends, and the ignored non-positive duration after an earlier valid report. They should also check the return value for a repeated report and for a tiny first step, and that an entry built with type 0 stays at 0 percent and not started whatever is reported to it. The header comment needs a sentence too, since it describes how values reach the class and progress now follows a different route.

@@ -2,7 +2,9 @@
  * Plain data holder shared by both kinds of episode list entries. Its fixed typeItem (0 for a
  * brief header, 1 for an item, per AbsListItemType) tells the two apart. The public fields are
  * filled and read directly by other code, and getExtra hands out one Bundle per instance for any
- * further values.
+ * further values. Watch progress is the exception: it is private and goes in through
+ * updatePlayProgress, because a position only makes sense together with its duration. A brief
+ * header never has any.
  */
 package com.alibaba.android.uc.business.bailing.anthology;
 
@@ -19,12 +21,19 @@
 public class BaseEpisodeAnthologyItem {
     private static transient IpChange $ipChange;
 
+    /**
+     * An item played to at least this percentage counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private final Bundle extra = new Bundle();
 
     /**
      * Set only by the constructor. Subclasses pass 0 or 1, matching AbsListItemType.
      */
     private final int typeItem;
+    private long playedPosition;
+    private long playedDuration;
     public boolean anchorArticleChanged;
     public ArticleItem articleItem;
     public Extension extension;
@@ -54,6 +63,16 @@
         public static final int TYPE_ITEM = 1;
     }
 
+    /**
+     * How far the viewer has got with an item, as returned by getWatchState.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WatchState {
+        public static final int NOT_STARTED = 0;
+        public static final int IN_PROGRESS = 1;
+        public static final int FINISHED = 2;
+    }
+
     public BaseEpisodeAnthologyItem(int i) {
         this.typeItem = i;
     }
@@ -67,6 +86,36 @@
         return AndroidInstantRuntime.support($ipChange, "57267") ? ((Integer) $ipChange.ipc$dispatch("57267", new Object[]{this})).intValue() : this.typeItem;
     }
 
+    /**
+     * Records the latest playback position. Both values must use the same unit. The call is ignored
+     * on a brief header and while the duration is not known yet.
+     *
+     * @return whether the percentage or the watch state changed
+     */
+    public boolean updatePlayProgress(long position, long duration) {
+        if (this.typeItem != AbsListItemType.TYPE_ITEM || duration <= 0) {
+            return false;
+        }
+        int oldPercent = getPlayedPercent();
+        int oldState = getWatchState();
+        this.playedPosition = Math.max(0L, Math.min(position, duration));
+        this.playedDuration = duration;
+        return oldPercent != getPlayedPercent() || oldState != getWatchState();
+    }
+
+    public int getPlayedPercent() {
+        return this.playedDuration <= 0 ? 0 : (int) (this.playedPosition * 100 / this.playedDuration);
+    }
+
+    @WatchState
+    public int getWatchState() {
+        // Checks the position, not the percentage, which is still 0 just after the start.
+        if (this.playedPosition <= 0) {
+            return WatchState.NOT_STARTED;
+        }
+        return getPlayedPercent() >= FINISHED_PERCENT ? WatchState.FINISHED : WatchState.IN_PROGRESS;
+    }
+
     public boolean isAudioAlbum() {
         // True when either flag is set.
         return AndroidInstantRuntime.support($ipChange, "57269") ? ((Boolean) $ipChange.ipc$dispatch("57269", new Object[]{this})).booleanValue() : this.isAudioSet || this.musicAlbum;
